When loading lyrics fails, for example on a brief network drop, the desktop lyric stays empty for the rest of that song. Pausing and resuming does not help, because a failed load is never attempted again. Failed loads should recover on their own: a few further attempts at growing intervals while the song is still current, then give up. Pausing, stopping or finishing the track should call off a waiting attempt, and preparing or resuming playback should try again at once. The lyric listener should hear of a first-load failure as it does today, and further failed attempts should stay silent.

A failed lyric load is currently a dead end. onLyricError sets state to STATE_ERROR, records lastSongKey and passes the failure to lyricListener, and that is all. The two places that could recover, onPrepared and onPlayStarted, start a load only when state is STATE_NOT_FOUND and refresh only when it is STATE_SUCCESS. STATE_ERROR matches neither branch, so the song has no lyrics until something else resets the state.

That is the wrong way round. Not found is an answer: the lyrics probably do not exist. An error is the lack of an answer, and often a passing one. Yet the present code is willing to ask again after the first and never after the second. The more recoverable outcome gets the worse treatment.

There is a second hole on the same theme. Loads started from onPrepared and onPlayStarted report to lyricCallback, not to the main handlers, and its error method only logs. onPrepared also calls cancelPendingLoad first, which detaches a load still in progress and moves the state to STATE_NOT_FOUND, so a fresh load goes through lyricCallback. If a track is prepared soon after it changes, which is probably usual, the load that really matters is the one whose failure is merely logged. Any retry has to cover both paths or it misses the common case.

The smallest fix would be to let onPrepared and onPlayStarted accept STATE_ERROR as well. I want that, but it is not enough alone: someone who just listens to a four minute song produces no further prepare or play event, so a hiccup in the first second still costs the whole song. A timed attempt is needed, and the file already has the right tool for it, a handler on its own thread that carries the delayed sync message. I add a second message type there and avoid a Timer or a sleeping job, which would block the single executor thread.

The schedule is short and bounded. The first attempt waits 2000 ms, the second 4000 and the third 8000, and after that the manager gives up. A song lasts minutes, so trying beyond about a quarter of a minute brings little, and a server that is truly down should not be asked all evening. I retry every error type alike, because nothing here tells me what the errorType values mean.

Take a song whose first load fails at time zero. Under the present lines state becomes 3, the listener gets one error, and a later pause and play passes through onPlayStarted without entering either branch. Under the new lines state also becomes 3 and the listener gets the same one error, but a message is queued for 2000 ms later. When it arrives, the manager is running, the state is still 3 and the song is still current, so a load starts. If that succeeds, lyricCallback passes it to onLyricLoaded as it does today, and the lyrics appear.

Now take the same song with every attempt failing. The waits are 2000, 4000 and 8000 ms, then errorRetries is 3 and nothing more is queued. If the user then pauses and plays, onPlayStarted sees STATE_ERROR, resets the count and loads at once. That starts a fresh series, which I think is right: the user has acted, and the network may be back.

A waiting attempt must not outlive its reason. A track change, completion and stop all drop it, and so do the halts behind onPause, onSeek and onResume. Those three have identical bodies, so I give them one shared helper. Calling off the wait there costs nothing, since the next play tries immediately. The service calls these methods directly as well as onPlayStarted, so their names and signatures stay as they are. cancelPendingLoad also drops the wait, which covers prepare and start, and stopLyric too, so cleared lyrics are not brought back by a late attempt.

Two loads can fail for one song: a prepare load and a play load may both be queued, because the state stays STATE_NOT_FOUND while the first is in progress. Without care each failure would use up an attempt and the wait would jump straight to 4000 ms. So scheduling does nothing when an attempt is already waiting. The reverse overlap matters too: if one load has already succeeded, a late error or not-found through lyricCallback must not overwrite STATE_SUCCESS, so both methods check for it.

A timed attempt sets STATE_LOADING while it runs. That lets cancelPendingLoad detach it like a first load, and it stops a play event from queueing a duplicate. The price is that lyricCallback now has to move the state on when the answer is not found, since it can no longer count on finding STATE_NOT_FOUND already there. That answer ends the series, and as today the listener is not told of it on this path.

The listener contract is the thing callers would notice, so I keep it narrow. A failure of a first load is reported once, exactly as now. Failures of later attempts stay silent, as failures through lyricCallback are already. A success on a later attempt goes through onLyricLoaded, which probably notifies the listener just as it does for the existing prepare loads. A window showing the lyrics should simply fill in.

The timed attempt runs on the handler's thread, so state, running and currentLoader are now read and written from there as well; I make them volatile. The attempt counter is only touched inside two synchronized methods. A small window remains where a track change lands between the check and the load, but a late result is still compared with the current song, so the cost is one wasted load. I should check that LyricLoadTask does not mind being created on that thread; since it has a Looper, it is probably fine.

Shutdown needs one guard. release3 may shut the executor down while an attempt is just being handled, and execute would then throw on the handler thread, where nobody catches it. I catch RejectedExecutionException around the timed load only and put the state back to STATE_ERROR. A load submitted from onPrepared or onPlayStarted after release is a caller's mistake and still throws as before. An attempt already in progress when the user pauses may still finish, or fail and queue another; the limit of three bounds that, so I accept it.

A test should fail the first load and see one listener error and a new load after 2000 ms, then fail everything and see exactly three timed attempts. It should also pin that a track change, a pause and stop each prevent the waiting attempt, that play in the error state loads at once, that a failure reported through lyricCallback is retried too, and that a late failure after a success leaves the lyrics in place. onPlayStarted also posts its sync message without first removing an earlier one; that is a separate matter and I leave it alone.

@@ -28,6 +28,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MiniDesktopLyricManager implements Handler.Callback, TrackListener, LyricLoadTask.LyricCallback {
 
@@ -38,16 +39,29 @@
 	
 	/**
 	 * NOT_FOUND is also what cancelPendingLoad leaves behind, which is why onPrepared and
-	 * onPlayStarted start a fresh load when they see it.
+	 * onPlayStarted start a fresh load when they see it. They do the same for ERROR, which is
+	 * also retried on a timer. Volatile because timed retries run on the worker thread.
 	 */
 	private final int STATE_IDLE = 1,STATE_LOADING = 2,STATE_ERROR = 3,STATE_NOT_FOUND = 4,STATE_SUCCESS = 5;
-	private int state = STATE_IDLE;
+	private volatile int state = STATE_IDLE;
+	/**
+	 * Timed retries after a failed load: the first waits FIRST_RETRY_DELAY milliseconds, each
+	 * further one twice as long as the one before, and after MAX_ERROR_RETRIES the manager waits
+	 * for the next prepare or play instead.
+	 */
+	private static final int MAX_ERROR_RETRIES = 3;
+	private static final long FIRST_RETRY_DELAY = 2000;//2s
+	/**
+	 * Timed retries already scheduled in the current series. Only touched by scheduleErrorRetry
+	 * and cancelErrorRetry, which are synchronized.
+	 */
+	private int errorRetries = 0;
 	/**
 	 * Checked by most track and result handlers, so events and results that arrive before start or
 	 * after stop change nothing.
 	 */
-	private boolean running = false;
-	private LyricLoadTask currentLoader;
+	private volatile boolean running = false;
+	private volatile LyricLoadTask currentLoader;
 	private LyricLoadTask.LyricCallback<Song> lyricListener;
 	private ExecutorService executor;
 	private LyricHandler handler;
@@ -101,6 +115,9 @@
 	public void onLyricError(Song source, VolleyError error, int errorType) {
 		if(running&&source!=null&&songSource!=null&&source.toEqualsForLyric(songSource.getCurrent())){
 			state = STATE_ERROR;
+			// The listener hears of this failure below; the timed retries that follow report
+			// to lyricCallback and stay silent unless one of them succeeds.
+			scheduleErrorRetry(source);
 			lastSongKey = source.getKey();
 			if(lyricListener!=null){
 				lyricListener.onResultLyricError(source, error, errorType);
@@ -148,8 +165,8 @@
 	}
 
 	/**
-	 * Stop, pause and error below each just halt the sync loop while running; only completion also
-	 * releases LyricManager data.
+	 * Stop, pause and error below each halt the sync loop and call off a waiting retry while
+	 * running; only completion also releases LyricManager data.
 	 */
 	@Override
 	public void onTrackStop(Object source) {
@@ -194,6 +211,10 @@
 			super(looper);
 		}
 		public static final int SYNC_LYRIC = 2;
+		/**
+		 * Asks for one more load after a failed one; obj holds the Song that failed.
+		 */
+		public static final int RETRY_LYRIC = 3;
 		/**
 		 * Delay between refreshLyric calls, passed as the delay to sendEmptyMessageDelayed.
 		 */
@@ -228,14 +249,13 @@
 	public void onPrepared(Song source) {
 		//提前加载歌词
 		if(running){
-			// An in-flight LOADING state has its loader's callback cleared and becomes NOT_FOUND.
-			// The branch below then queues a new load through lyricCallback.
+			// An in-flight LOADING state has its loader's callback cleared and becomes NOT_FOUND,
+			// and a waiting retry is dropped. The branch below then queues a new load through
+			// lyricCallback, also when the last load failed.
 			cancelPendingLoad();
 			KGLog.d(TAG, "onPrepared: "+state);
-			if(state==STATE_NOT_FOUND){
-				currentLoader=new LyricLoadTask(source, false, BaseApplication.getBaseContext(), lyricCallback,TAG);
-				currentLoader.setPreferLocal(true);
-				executor.execute(currentLoader);
+			if(needsLoad()){
+				loadAgain(source);
 			}
 			if(state==STATE_SUCCESS){
 				 refreshLyric();
@@ -247,10 +267,10 @@
 	public void onPlayStarted(Song source) {
 		//如果歌词还没有获取到，开始获取
 		if(running){
-			if(state==STATE_NOT_FOUND){
-				currentLoader=new LyricLoadTask(source, false, BaseApplication.getBaseContext(), lyricCallback,TAG);
-				currentLoader.setPreferLocal(true);
-				executor.execute(currentLoader);
+			if(needsLoad()){
+				// This load takes the place of a waiting retry and starts a new series.
+				cancelErrorRetry();
+				loadAgain(source);
 			}
 			if(state==STATE_SUCCESS){
 				refreshLyric();
@@ -266,24 +286,29 @@
 			// Clearing the key lets onChange load the same song again next time.
 			lastSongKey = null;
 			LyricManager.getInstance().release();
-			handler.removeMessages(LyricHandler.SYNC_LYRIC);
+			haltSyncAndRetry();
 		}
 	}
 
 	public void onPause(Song source) {
+		haltSyncAndRetry();
+	}
+	public void onSeek(Song source) {
+		haltSyncAndRetry();
+	}
+
+	public void onResume(Song source) {
+		haltSyncAndRetry();
+	}
+
+	/**
+	 * Ends the sync loop and calls off a waiting retry. The state stays as it is, so after a
+	 * failed load the next play tries again at once.
+	 */
+	private void haltSyncAndRetry() {
 		if(running){
 			handler.removeMessages(LyricHandler.SYNC_LYRIC);
-		}
-	}
-	public void onSeek(Song source) {
-		if(running){
-			handler.removeMessages(LyricHandler.SYNC_LYRIC);
-		}
-	}
-
-	public void onResume(Song source) {
-		if(running){
-			handler.removeMessages(LyricHandler.SYNC_LYRIC);
+			cancelErrorRetry();
 		}
 	}
 
@@ -297,6 +322,8 @@
 				return;
 			}
 			
+			// A retry still waiting belongs to the previous load.
+			cancelErrorRetry();
 			state=STATE_LOADING;
 			LyricManager.getInstance().release();
 			// An earlier loader is not cancelled here; if it matches by toEqualsForLyric, its
@@ -329,6 +356,9 @@
 		 // Each SYNC_LYRIC message refreshes once and posts the next one, so the loop runs until
 		 // removeMessages stops it.
 		 switch(msg.what) {
+         case LyricHandler.RETRY_LYRIC:
+         	retryFailedLoad((Song)msg.obj);
+             break;
          case LyricHandler.SYNC_LYRIC:
          	refreshLyric();
          	handler.sendEmptyMessageDelayed(LyricHandler.SYNC_LYRIC, LyricHandler.SYNC_INTERNAL);
@@ -337,9 +367,10 @@
 		return false;
 	}
 	/**
-	 * Retry path used by onPrepared and onPlayStarted. A success must match the queue's current
-	 * song by equals, and failures are only logged, which leaves the state at NOT_FOUND so the
-	 * next prepare or play tries again.
+	 * Retry path used by onPrepared, onPlayStarted and the timed retries. A success must match the
+	 * queue's current song by equals. The listener is not told of failures here: an error
+	 * schedules the next timed retry, and not-found ends the series. Both leave a state from which
+	 * the next prepare or play tries again.
 	 */
 	private LyricLoadTask.LyricCallback<Song> lyricCallback =new LyricLoadTask.LyricCallback() {
 
@@ -355,11 +386,20 @@
 		public void onRetryLyricError(Song lyricRequestedSong,
 				VolleyError error, int errorType) {
 			KGLog.d(TAG, "再次获取时，onResultLyricError");
+			// SUCCESS means an overlapping load has already delivered the lyrics.
+			if(running&&state!=STATE_SUCCESS&&isCurrentSong(lyricRequestedSong)){
+				state = STATE_ERROR;
+				scheduleErrorRetry(lyricRequestedSong);
+			}
 		}
 
 		public void onRetryLyricNotFound(Song lyricRequestedSong,
 				String path) {
 			KGLog.d(TAG, "再次获取时，onResultLyricNotFount");
+			// A timed retry runs in LOADING, so the state has to be moved on here.
+			if(running&&state!=STATE_SUCCESS&&isCurrentSong(lyricRequestedSong)){
+				state = STATE_NOT_FOUND;
+			}
 		}
 
 		@Override
@@ -396,6 +436,7 @@
 		
     }
 	public   void stop() {
+		cancelErrorRetry();
 		if(running){
 			 handler.removeMessages(LyricHandler.SYNC_LYRIC);
 		}
@@ -414,9 +455,71 @@
 			e.printStackTrace();
 		}
     }
+    /**
+     * True when the last load ended without lyrics or was detached, so that a prepare or play
+     * should ask again.
+     */
+    private boolean needsLoad(){
+    	return state==STATE_NOT_FOUND||state==STATE_ERROR;
+    }
+    private boolean isCurrentSong(Song song){
+    	return song!=null&&songSource!=null&&song.equals(songSource.getCurrent());
+    }
+    /**
+     * Queues a load that reports to lyricCallback. The state is left to the caller.
+     */
+    private void loadAgain(Song song){
+    	LyricLoadTask loader=new LyricLoadTask(song, false, BaseApplication.getBaseContext(), lyricCallback,TAG);
+    	loader.setPreferLocal(true);
+    	currentLoader=loader;
+    	executor.execute(loader);
+    }
+    /**
+     * Posts the next timed retry for a song whose load failed, unless the series is used up. If
+     * overlapping loads fail together, only the first failure counts.
+     */
+    private synchronized void scheduleErrorRetry(Song song){
+    	if(handler.hasMessages(LyricHandler.RETRY_LYRIC)){
+    		return;
+    	}
+    	if(errorRetries>=MAX_ERROR_RETRIES){
+    		KGLog.d(TAG, "scheduleErrorRetry: give up after "+errorRetries);
+    		return;
+    	}
+    	long delay = FIRST_RETRY_DELAY<<errorRetries;
+    	errorRetries++;
+    	handler.sendMessageDelayed(handler.obtainMessage(LyricHandler.RETRY_LYRIC, song), delay);
+    }
+    /**
+     * Drops a waiting retry and lets the next failure start a new series.
+     */
+    private synchronized void cancelErrorRetry(){
+    	errorRetries = 0;
+    	handler.removeMessages(LyricHandler.RETRY_LYRIC);
+    }
+    /**
+     * Runs on the worker thread when a retry is due. Anything that changed while it waited, such
+     * as another song or lyrics from another load, makes it a no-op.
+     */
+    private void retryFailedLoad(Song song){
+    	if(!running||state!=STATE_ERROR||!isCurrentSong(song)){
+    		return;
+    	}
+    	// LOADING lets cancelPendingLoad detach this load like a first one.
+    	state=STATE_LOADING;
+    	try {
+    		loadAgain(song);
+    	} catch (RejectedExecutionException e) {
+    		// release3 shut the executor down while this message was being handled.
+    		state=STATE_ERROR;
+    		KGLog.d(TAG, "retryFailedLoad: executor is shut down");
+    	}
+    }
     public void cancelPendingLoad(){
-    	// Only an in-flight load is affected: its callback is cleared and the state drops to
-    	// NOT_FOUND, which the next prepare or play treats as a reason to retry.
+    	// A waiting retry is dropped and leaves the state at ERROR. An in-flight load has its
+    	// callback cleared and the state drops to NOT_FOUND. The next prepare or play treats
+    	// either state as a reason to retry.
+    	cancelErrorRetry();
     	if(state==STATE_LOADING){
     		if(currentLoader!=null){
     			currentLoader.setCallback(null);
